The availability part of the prepare request can't express a price range. It always sends a rate range holding only the currency, so a guest with a budget gets every rate back and any price filtering has to happen after the response arrives. Callers should be able to give an optional minimum price, maximum price or both, in euros, and have them sent with the availability search. Negative amounts, or a minimum above the maximum, should be rejected with an IllegalArgumentException before any request is built. Searches without price limits must send exactly what they send today.

The availability criterion already has a place for prices. It puts a `bb:RateRange` next to `bb:StayDateRange` and `bb:RatePlanCandidates`, but `getRateRange()` takes no arguments and writes one attribute, `@CurrencyCode` with the value `EUR`. The element is therefore a range with no bounds. Nothing a caller passes to `generatePrepareMasterBookingRequestBody` can change it, because neither that function nor `getAvailabilityRequest` accepts a price.

The cause is just a missing input, so the fix is to carry an optional value from the public function down to `getRateRange`. I add a last parameter, `rateLimits`, with a default of null, and pass it through `getAvailabilityRequest`. `PrepareMasterBookingCall` passes seven positional arguments and ends with `corporateCode`, so the new parameter has to come after that one. In that position, the existing call compiles as it stands and gets null for the limits.

I considered two loose parameters, `minRate` and `maxRate`, but I prefer one small type, `RateLimits`, that holds both. Two adjacent nullable amounts of the same type are easy to swap in a positional call, and the parameter list is already long. The two values also have a rule between them, since the minimum must not exceed the maximum. A type of its own is the natural place to check that rule once, instead of inside the JSON building code.

Another option is to put the limits on `UIBookingSearch`, which already supplies the period and the room configuration. That would mean changing a model that other screens probably share, for something only this request needs. `corporateCode` is a precedent for the approach I take: it is also an optional refinement of the availability search, and it arrives as a separate parameter. Following it keeps the change inside this builder.

For the amounts I use `BigDecimal` and not `Double`. A price such as 79.90 has no exact binary representation, and arithmetic on doubles can leave long tails of digits that would then go into the request. The values are written as strings, as this builder does for counts and quantities. I call `toPlainString()` instead of `toString()` because the latter can produce an exponent: `BigDecimal("1E+2")` prints as `1E+2` with `toString()` but as `100` with `toPlainString()`. A server that parses a decimal attribute may well refuse the first form.

Take a search without limits first. Today `getRateRange()` returns an array with one object that contains `@CurrencyCode` set to `EUR`. With the new code `rateLimits` is null, both safe calls are skipped, and the array again holds one object with only that attribute. This is the case every existing caller is in, so it matters most that it stays the same.

Now take a guest who wants to pay between 80 and 150 euros, passed as `RateLimits(BigDecimal("80"), BigDecimal("150.00"))`. Today there is no way to say this, and the request carries only the currency. With the change, the same single object also has `@MinRate` set to `80` and `@MaxRate` set to `150.00`. If only the maximum is given, `@MinRate` is left out completely, not written as an empty or zero value. That matches how a null transaction ID is treated, and it keeps an open side distinguishable from a limit of zero.

Invalid limits need a decision. A minimum of 200 with a maximum of 100 describes a range that contains no price, and if I sent it, the guest would most likely see an empty result that looks like a fully booked hotel. Swapping the two silently would hide a mistake in the calling code. I reject it with `require` when the `RateLimits` is constructed, so the failure appears where the wrong values are, before any body is built. Negative amounts are rejected in the same way. Equal limits are allowed, and because the comparison uses `compareTo`, 100 and 100.00 count as equal even though their scales differ.

The currency stays fixed. It is tempting to make it an option at the same time, but prices returned in another currency would probably affect how totals are displayed and how the cart is handled, and that is a separate question. Keeping `EUR` also gives the limits a clear meaning: they are always amounts in euros. The comment in `getRateRange` already says the currency doesn't depend on the search or the hotels, and I extend it to state this consequence.

The limits belong only to the availability request. The `bb:MasterBookingRequest` part is built from rooms that are already in the cart, and a price filter on a new search shouldn't have any influence on a room the guest has already chosen. For that reason I pass `rateLimits` to `getAvailabilityRequest` and nowhere else, and the function's KDoc says so. The description at the top of the file lists what the search contains, so it has to mention the optional price limits too.

One point has to be checked outside this code. `@MinRate` and `@MaxRate` are the attribute names that the OpenTravel hotel availability schema uses on its rate range, and the element names in this request appear to follow that schema. I still need to confirm that the backend honours them, and whether it compares them with the nightly price or with the price of the whole stay. Since the attributes are sent only when a caller asks for them, the answer can't affect today's searches, but it should be known before a price filter reaches the interface.

The tests should pin down the request as JSON. Without limits, the rate range must contain `@CurrencyCode` and no other key. With both limits, the two strings must appear as given, and with one limit the other attribute must be absent. A value built from `1E+2` should come out as `100`. For construction, a negative minimum, a negative maximum and a reversed pair should each throw `IllegalArgumentException`, while a pair such as 100 and 100.00 should be accepted.

@@ -1,11 +1,12 @@
 /*
  * Builds the JSON bodies for two booking calls and returns each as an OkHttp RequestBody typed
  * application/json. The prepare path combines an availability search (stay dates, fixed currency,
- * hotel and promotion candidates, guests per room, optional profile) with an optional master
- * booking made from the cart's room reservations, all under "bb:PrepareMasterBooking". The update
- * path sends one reservation, identified by a booking ID, with its service quantities under the
- * same wrapper key. Nothing is cached between calls. Each call reads the shared BookingFlowManager
- * cart and ConnectionManager at build time, so the body reflects their state at that moment.
+ * optional price limits, hotel and promotion candidates, guests per room, optional profile) with
+ * an optional master booking made from the cart's room reservations, all under
+ * "bb:PrepareMasterBooking". The update path sends one reservation, identified by a booking ID,
+ * with its service quantities under the same wrapper key. Nothing is cached between calls. Each
+ * call reads the shared BookingFlowManager cart and ConnectionManager at build time, so the body
+ * reflects their state at that moment.
  */
 package com.solsanor.quabetra.server.requestbuilder
 
@@ -23,6 +24,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * Holds no state of its own: the same inputs can give different bodies if the cart or
@@ -34,11 +36,15 @@
      * skipRoomIndex is a zero-based position in the cart's roomReservations and leaves that
      * reservation out of the master booking part; corporateCode only affects the profile block of
      * the availability request.
+     *
+     * rateLimits narrows the availability request to a price range. It has no influence on the
+     * master booking part, whose rooms are already chosen. Null asks for rates at any price.
      */
     fun generatePrepareMasterBookingRequestBody(
         transactionId: String?, hotelIds: List<String>,
         bookingSearch: UIBookingSearch, hideMasterBooking: Boolean, usePreferences: Boolean,
-        skipRoomIndex: Int?, corporateCode: String? = null
+        skipRoomIndex: Int?, corporateCode: String? = null,
+        rateLimits: RateLimits? = null
     ): RequestBody {
         val prepareMasterBookingRequest = JSONObject()
 
@@ -46,7 +52,9 @@
         // value.
         transactionId?.let { prepareMasterBookingRequest.put("@TransactionID", it) }
 
-        val availabilityRequest = getAvailabilityRequest(hotelIds, bookingSearch, usePreferences, corporateCode)
+        val availabilityRequest = getAvailabilityRequest(
+            hotelIds, bookingSearch, usePreferences, corporateCode, rateLimits
+        )
         prepareMasterBookingRequest.put("bb:AvailabilityRequest", availabilityRequest)
 
         // For example, two cart reservations with hideMasterBooking false give both parts, while
@@ -66,7 +74,7 @@
     /** Check availability */
     private fun getAvailabilityRequest(
         hotelIds: List<String>, bookingSearch: UIBookingSearch,
-        usePreferences: Boolean, corporateCode: String?,
+        usePreferences: Boolean, corporateCode: String?, rateLimits: RateLimits?,
     ): JSONObject {
         // Each level holds exactly one entry (one segment, one criterion), wrapped in
         // single-element arrays.
@@ -78,7 +86,7 @@
         val bbCriterion = JSONObject()
 
         bbCriterion.put("bb:StayDateRange", getStayDateRange(bookingSearch.period))
-        bbCriterion.put("bb:RateRange", getRateRange())
+        bbCriterion.put("bb:RateRange", getRateRange(rateLimits))
         bbCriterion.put("bb:RatePlanCandidates", getRatePlanCandidates(hotelIds))
         bbCriterion.put("bb:RoomStayCandidates", getRoomStayCandidates(bookingSearch.configuration))
 
@@ -180,11 +188,16 @@
         return stayDateRange
     }
 
-    private fun getRateRange(): JSONArray {
+    private fun getRateRange(rateLimits: RateLimits?): JSONArray {
         val rateRanges = JSONArray()
         val rateRange = JSONObject()
-        // The currency is fixed and does not depend on the search or the hotels.
+        // The currency is fixed and does not depend on the search or the hotels, so the limits
+        // below are always amounts in euros.
         rateRange.put("@CurrencyCode", "EUR")
+        // A missing limit leaves its attribute out, which keeps that side of the range open.
+        // toPlainString avoids exponents: BigDecimal("1E+2") is written as "100".
+        rateLimits?.minRate?.let { rateRange.put("@MinRate", it.toPlainString()) }
+        rateLimits?.maxRate?.let { rateRange.put("@MaxRate", it.toPlainString()) }
         rateRanges.put(rateRange)
         return rateRanges
     }
@@ -420,4 +433,29 @@
     object Value {
         const val typeIDPrepareRecalculation = "14"
     }
+
+    /**
+     * Price limits for an availability request, as amounts in the request's fixed currency. Both
+     * are optional: a null limit leaves that side of the range open, and two null limits give the
+     * same request as passing no RateLimits at all.
+     *
+     * Negative amounts and a minimum above the maximum are rejected with an
+     * IllegalArgumentException, so that a mistake in the caller does not turn into a search
+     * without results.
+     */
+    class RateLimits(val minRate: BigDecimal? = null, val maxRate: BigDecimal? = null) {
+
+        init {
+            require(minRate == null || minRate.signum() >= 0) {
+                "minRate must not be negative: $minRate"
+            }
+            require(maxRate == null || maxRate.signum() >= 0) {
+                "maxRate must not be negative: $maxRate"
+            }
+            // Compares by value, so 100 and 100.00 are a valid pair.
+            require(minRate == null || maxRate == null || minRate <= maxRate) {
+                "minRate must not be above maxRate: $minRate > $maxRate"
+            }
+        }
+    }
 }
